The divider under each game row is hidden only on the last row. That choice is made only when a row is bound, so the divider goes stale when the list changes at its end. If more games are appended, for example on a later page, the row that used to be last keeps its divider hidden. If the tail is removed, the new last row still shows a divider. The divider should always be hidden on exactly the last row and shown on every other row. Fixing this should not reload icons or make unchanged rows flicker.

Today the divider is decided inside the full bind. The row shows its divider when `position < getItemCount() - 1` and hides it otherwise. That is correct at the moment of binding, but RecyclerView only rebinds rows it was told changed. Suppose an owner appends rows with a range insert. The old last row is not part of the inserted range, so it is never rebound. It keeps the `View.GONE` it got when it really was last. Removing rows at the tail has the mirror problem. The row that becomes last keeps the `View.VISIBLE` it was bound with.

A concrete case: with 5 items, positions 0 to 3 show the divider and 4 hides it. If 3 more are inserted at position 5, the count becomes 8. Rows 5 and 6 bind with a visible divider and row 7 with a hidden one. Row 4 is untouched and still hides its divider, so a line is missing between rows 4 and 5. In the other direction, take 5 items and remove position 4. Row 3 still shows a divider, but nothing is below it.

One way to fix this is to make every place that mutates the list also notify the neighbouring row. That would have to be repeated in each owner of the adapter, and it would be forgotten. I prefer to have the adapter watch its own change notifications. It does this with a `RecyclerView.AdapterDataObserver`. When an insert ends exactly at the new item count and does not start at 0, the row at `positionStart - 1` is the old last row and needs a refresh. When a removal leaves `positionStart == getItemCount()` with something in front, the row at `positionStart - 1` is the new last row. Moves can also change which item is last. When either end of a move touches the last position, I refresh the whole range with the same cheap payload, which is simpler than tracking exactly which two rows swapped roles.

The refresh must be light. Sending `notifyItemChanged` without a payload would run the full bind. That resets the texts and restarts the Glide load with its placeholder, which shows as a flicker on a row whose content did not change. So the notifications carry a private payload object. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that divider marker, it only recomputes the divider. Otherwise it falls back to `super`, which by default calls the two-argument bind. That keeps the existing `SearchAppAdapter` override working, because its full binds still go through the method it overrides. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it. I move the divider rule into one small private method so the full bind and the light bind cannot disagree. Its comment keeps the 5-item example.

I considered registering the observer in a constructor, which is the obvious first spot. But once an adapter has observers, `setHasStableIds` throws. A subclass or owner might call it after construction, so that would be a trap. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, calling `super` in both, since the base adapter probably has its own handling there. The same adapter instance could be attached to more than one RecyclerView, so an attach count decides when to register and when to unregister. Stable ids already have to be settled before `setAdapter`, so this adds no new restriction.

Ordering matters. Our observer is registered after the RecyclerView's, and observers are notified from last to first. So our change notification is dispatched before the RecyclerView sees the insert or removal. The refreshed position is always `positionStart - 1`, which lies before the changed range, so it means the same row before and after the structural change. For moves I refresh every position, which is valid in either order. The owner's data is already updated when it notifies, so `getItemCount()` in the callbacks is the new count.

The payload path skips whatever the base class's two-argument bind does. It probably sets up click handling. That handling was already done for the row during its earlier full bind, and an insert or removal at the tail does not shift that row's position, so nothing goes stale. This still has to be checked against the base adapter. If the base adapter only ever calls `notifyDataSetChanged`, every row rebinds anyway and the observer's range callbacks never fire, so nothing changes for those callers.

The header comment says each bind copies every field. I extend it to mention the divider-only rebind, so it stays true. The class gets a new import for `List`. The public surface stays the same: the no-argument construction used elsewhere and the nested `ViewHolder` type are unchanged.

A test should pin down both cases. First, attach the adapter with 5 items and insert 3 at the end. Then check that the holder at position 4 has a visible `mViewDivider` and position 7 a hidden one. Second, remove the last item from 5 and check that position 3 now hides its divider. A third check should confirm that the icon view of the refreshed row did not get the placeholder drawable again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for game rows. Each row inflates one layout, and ViewHolder caches its
  * child views. Each bind copies an AppInfo's fields into those views and loads the icon with
- * Glide.
+ * Glide. When rows are inserted or removed at the end of the list, the row in front of them gets
+ * a light rebind that refreshes only its divider.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import uiutil.DisplayUtil;
 import uiutil.TextViewHelper;
 
@@ -27,6 +30,55 @@
  * 游戏列表（带返利福利提示）：图标、名称、后缀标签、类型与大小、福利提示、分割线
  */
 public class CommonAppRebateAdapter extends BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the divider, sent when a row becomes or stops being
+     * the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Changes at the end of the list do not rebind the row in front of them, so its divider would
+    // keep the visibility it got when it was bound. This observer refreshes that row.
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+            }
+        }
+    };
+    private int mAttachedCount;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mDividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mDividerObserver);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,13 +98,37 @@
         // Visibility is set on every bind, not only when tips exist. A recycled holder may
         // otherwise keep the visibility of the row it showed before.
         viewHolder.mTvWelfareTips.setVisibility(TextUtils.isEmpty(appInfo.getWelfareTips()) ? View.GONE : View.VISIBLE);
-        // Only the last row hides its divider. With 5 items, positions 0 to 3 show the divider and
-        // position 4 hides it.
-        viewHolder.mViewDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindDivider(viewHolder, position);
         // The placeholder shows while the image loads. Because Glide ties the request to the view,
         // this load replaces any earlier one still pending on a recycled holder.
         Glide.with(viewHolder.mIvIcon.getContext()).load(appInfo.getIconUrl())
                 .placeholder(R.drawable.app_img_default_icon).into(viewHolder.mIvIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only refresh skips the full bind, so texts are not reset and the icon is not
+        // reloaded with its placeholder.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last row hides its divider. With 5 items, positions 0 to 3 show the divider and
+     * position 4 hides it.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        viewHolder.mViewDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
